Opening an album from the photos screen trusts the album name completely. A name that is empty or only spaces still switches the screen into loading mode, marks the album as opened and asks the repository to create a nameless album. A name with stray leading, trailing or doubled spaces, including non-breaking spaces pasted from elsewhere, is stored exactly as typed. As a result, "Trip" and " Trip " can become two albums. The name should be tidied once before use. A name with nothing left after tidying should leave the screen and the opened state untouched.

Today the coroutine body takes `albumName` from its constructor and hands it on as it is. The only thing that happens before the flag is set is `ResultKt.throwOnFailure`. After that, `albumOpened` is set to true. If the binding is present, the photo list, album icon, album list, layout icon and hide bar are hidden and the progress bar is shown. Finally an `AlbumSelectAction` is built with `this.albumName`, and `createAlbum(this.albumName, albumSelectAction)` goes to `AppUtils.initLoader`. Nothing checks what the string holds. The field's own comment says it is "passed unchanged to both createAlbum and the AlbumSelectAction".

That causes two problems. The first is blank names. With "   ", the fragment is flagged as having opened an album, the whole view group is swapped for a spinner, and the repository is asked to create an album whose name is three spaces. Whatever the repository does with that, the screen has already committed to loading mode. The second is near-duplicate names. With "  Summer\u00A0 2023  ", the repository receives the padding and the mixed space characters verbatim. Probably that gives an album that looks like "Summer 2023" but does not match an existing one with that name.

The fix belongs here and not in `PhotosFragment`. This class is where the name becomes a loading-mode switch and a repository request, and it already owns both uses of the name. The fragment launches the coroutine with `lifecycleScope` on `Dispatchers.Main` and passes `albumName` straight through. Leaving the constructor and the field alone keeps that call compiling and behaving the same for well-formed names.

I want a small static helper, `normalizeAlbumName`, that walks the string once. It drops whitespace at both ends and collapses every inner run of whitespace into a single ordinary space. `String.trim` is not enough here: it only strips characters up to U+0020, so a non-breaking space at either end would survive. The helper therefore treats a character as a gap when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs, newlines and U+00A0 alike. It only records a pending space once something has already been appended. Leading gaps therefore vanish, and a trailing gap is never flushed because no later character triggers it.

Null needs care. Today a null name is not touched by this class until it reaches `e_2.q(this.albumName, "albumName")` and the constructor of `AlbumSelectAction`. I do not want to move or change that behaviour, so the helper returns null for null. The emptiness check only rejects a non-null string that comes out empty. A null name then flows to the same calls in the same order as before.

Placement of the rejection matters. It goes right after `throwOnFailure`, so a failed resume is still rethrown first, as the existing comment promises. It goes before `photosFragment.albumOpened = true`, so a rejected name leaves the flag as it was. The existing comment about the flag being set before the binding check stays true. I extend it to say that the flag now also comes after the blank-name rejection. The rejected path returns `Unit.INSTANCE`, which keeps the class comment's "returning Unit on every path" accurate. It also keeps the comment in `invoke`, which relies on `invokeSuspend` always returning `Unit.INSTANCE`.

Tidying happens in `invokeSuspend` and not in the constructor or in `create`. `create` copies `this.albumName` into each fresh instance. Normalising there would be harmless, because the operation is idempotent, but it would scatter the rule across two entry points. It would also make the field hold something different from what the fragment passed. Keeping the field raw and deriving a local `name` per run is simpler to reason about. I note this next to `create` so nobody "optimises" it later.

Inside the non-null-binding branch, every use of `this.albumName` switches to the local `name`. The `AlbumSelectAction` gets `name`, `e_2.q` gets `name`, and `createAlbum` gets `name`. The comment "The action receives the same fragment, name and binding that this method uses" becomes literally true of the tidied name, so the action and the repository can never disagree about which album was meant. The order of calls stays the same: hide the five views, show the progress bar, fetch the view model, build the action, then `initLoader`.

Take two worked inputs. With "  Summer\u00A0 2023  ", the present code sets the flag, swaps in the spinner and calls `createAlbum("  Summer\u00A0 2023  ", …)`. The new code does the same view changes but calls `createAlbum("Summer 2023", …)`, and the action holds "Summer 2023" too. With "\t \u00A0", the present code flags the album as opened, hides the list and requests an album with that exact name. The new code returns at once: `albumOpened` keeps its previous value, no view is hidden, no spinner appears and `createAlbum` is not called.

A well-formed name such as "Trips" behaves exactly as today, because the helper returns an equal string. Names with single inner spaces, like "New York", also pass through intact. Only runs of gaps are collapsed.

The class comment and the field Javadoc both describe the name as going through untouched. I rewrite them to describe the tidying and the blank rejection. Otherwise a reader would trust the old "passed unchanged" wording.

The helper is package-private and static so a test in `photos.actions` can pin it down without Android views. It should map null to null, "" and "  \u00A0\t" to "", and "  a \u00A0\n b  " to "a b". "Trips" should stay "Trips". A second pass over an already tidied name should change nothing. A coroutine-level test with a blank name should assert that `albumOpened` stays false and that no `createAlbum` call happens.

@@ -3,8 +3,10 @@
  * album. create copies the fragment and album name into a fresh instance bound to a new
  * continuation. invoke builds that instance and runs its invokeSuspend once with Unit.
  * invokeSuspend works on the fragment's binding and never suspends, returning Unit on every path.
- * The album name goes to the repository's createAlbum together with an AlbumSelectAction built
- * from the same fragment, name and binding.
+ * The album name is tidied first: outer whitespace is dropped and inner runs of whitespace become
+ * one space. A name that is empty after tidying is rejected before anything changes. Otherwise the
+ * tidied name goes to the repository's createAlbum together with an AlbumSelectAction built from
+ * the same fragment, tidied name and binding.
  */
 package photos.actions;
 
@@ -30,7 +32,8 @@
 public final class AlbumOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotosFragment fragment;
     /**
-     * The album to create, passed unchanged to both createAlbum and the AlbumSelectAction.
+     * The album name as the caller gave it. Each run tidies it before use, and the tidied form is
+     * what both createAlbum and the AlbumSelectAction receive.
      */
     public final String albumName;
 
@@ -43,7 +46,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The coroutine machinery calls create to start each run, so both captured values must be
-        // passed on to the new instance; the scope value is not kept.
+        // passed on to the new instance; the scope value is not kept. The name is copied as given;
+        // tidying happens in invokeSuspend so the field always holds what the caller passed.
         return new AlbumOpenCoroutine(this.fragment, this.albumName, continuation);
     }
 
@@ -62,9 +66,17 @@
         // A failure passed in as the resume value is rethrown before any view changes, so a failed
         // resume leaves the screen untouched.
         ResultKt.throwOnFailure(result);
+        String name = normalizeAlbumName(this.albumName);
+        // A name that is empty once tidied is rejected here, before the flag and the views are
+        // touched, so the screen stays as it was and no nameless album is requested. A null name
+        // is not rejected here and reaches the calls below as it did before.
+        if (name != null && name.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         PhotosFragment photosFragment = this.fragment;
-        // This is set before the binding is checked, so the fragment counts the album as opened
-        // even when the null-binding case below skips everything else.
+        // This is set after a blank name is rejected but before the binding is checked, so the
+        // fragment counts the album as opened even when the null-binding case below skips
+        // everything else.
         photosFragment.albumOpened = true;
         PhotosBinding photosBinding = (PhotosBinding) photosFragment.binding;
         // A null binding skips all view changes and the album request; only the flag above
@@ -93,13 +105,41 @@
             // The progress bar is made visible only after the other views are hidden.
             AppUtils.makeVisible(progressBar);
             PhotosViewModel viewModel = photosFragment.getViewModel();
-            // The action receives the same fragment, name and binding that this method uses.
-            AlbumSelectAction albumSelectAction = new AlbumSelectAction(photosFragment, this.albumName, photosBinding);
-            e_2.q(this.albumName, "albumName");
-            // createAlbum receives the name and the action, and its return value is handed to
-            // initLoader together with the fragment.
-            AppUtils.initLoader(photosFragment, viewModel.repository.createAlbum(this.albumName, albumSelectAction));
+            // The action receives the same fragment, tidied name and binding that this method uses.
+            AlbumSelectAction albumSelectAction = new AlbumSelectAction(photosFragment, name, photosBinding);
+            e_2.q(name, "albumName");
+            // createAlbum receives the tidied name and the action, and its return value is handed
+            // to initLoader together with the fragment.
+            AppUtils.initLoader(photosFragment, viewModel.repository.createAlbum(name, albumSelectAction));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace at both ends of the name and turns each inner run of whitespace into a
+     * single ordinary space. Non-breaking and other Unicode space characters count as whitespace,
+     * which String.trim does not handle. A null name is returned as null.
+     */
+    static String normalizeAlbumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a gap after some text counts; leading gaps are dropped and a trailing gap
+                // is never written because no later character follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
